The putt totals on the half yard row assume every half has at least nine holes. A half with fewer holes, such as a six-hole half, makes the row fail when it computes its totals, instead of showing a value. Short halves should count all of their holes. Halves with nine or more holes should keep counting only the first nine, so their totals stay as they are.

When the putts change, the row computes two numbers. One is the total for this half. The other is the total across every half, shown on every half except the first, which shows the handicap system label instead. Both sums use a fixed loop from 0 to below 9 and call holes.get(i) on each step. The comment above the first loop admits the code "Requires at least nine holes in the card". Nothing enforces that. The number of holes per half is variable, because the child fragments are built from card.f(teeIndex). So a half with fewer than nine holes makes get throw an IndexOutOfBoundsException. The overall total reads every half, so one short half breaks the row on every half that shows that total.

I can't just loop over all holes. That would change the numbers shown for eighteen-hole halves, and the documented behaviour is clear that only holes 0 to 8 count. The fix is to stop at whichever comes first: nine, or the number of holes in the half. The same nine-hole summing appears twice. Once it is inline for this half, and once it is nested inside the loop over card.z for the overall total. I'll move it into one small private static helper that takes a Scorecard, bounds the loop with Math.min(9, holes.size()), and returns the sum. Both call sites then use it, so they can't drift apart. The helper only reads the scorecard, so static fits, and it touches no names that other classes use.

Everything else stays the same. Zero still maps to a single space. Non-zero totals still use locale grouping through "%,d". The first half still shows the handicap label, and the teeIndex lookups don't change. For the overall total, the helper's result is simply added to totalHole. The intermediate halfTotal variable is no longer needed. The comment above the first sum has to be rewritten, because the "requires at least nine holes" claim stops being true. An empty half now contributes 0 instead of throwing.

Some examples. A half with six holes of 2 putts each currently throws on get(6); with the fix its half total is 12, shown as "12". Halves of nine and six holes with 2 putts each give an overall total of 18 + 12 = 30, where today the six-hole half throws. An eighteen-hole half with 2 putts on every hole gives 18 both before and after, because holes 9 to 17 are still ignored. Halves whose first nine sum to 17 and 19 still give 36.

A test should cover a half with fewer than nine holes and check that its total is the plain sum of its holes. It should cover an empty half, which must show a single space. It should cover an eighteen-hole half and confirm that the back nine putts are still left out. It should also check the overall total on a non-first half when the card mixes short and full halves.

@@ -94,11 +94,9 @@
     String totalYard = " ";
     int totalHole = 0;
 
-    // Requires at least nine holes in the card, and only holes 0 to 8 count. For example, 2 putts
-    // on each hole gives 18.
-    for (int i = 0; i < 9; i += 1) {
-      totalHole += ((HoleScore) scoreData.holes.get(i)).putts;
-    }
+    // Only holes 0 to 8 count; a half with fewer holes counts all of them. For example, 2 putts
+    // on each of nine holes gives 18, and on each of six holes gives 12.
+    totalHole = firstNinePutts(scoreData);
 
     String totalHoleText;
     // A zero total shows as a single space instead of "0". Other totals use locale grouping, so
@@ -124,12 +122,7 @@
       totalHole = 0;
       // Sums the first nine holes of every half. Halves of 17 and 19 give 36.
       for (Object entry : (ArrayList) scoreHost().round().card.z) {
-        Scorecard score = (Scorecard) entry;
-        int halfTotal = 0;
-        for (int i = 0; i < 9; i += 1) {
-          halfTotal += ((HoleScore) score.holes.get(i)).putts;
-        }
-        totalHole += halfTotal;
+        totalHole += firstNinePutts((Scorecard) entry);
       }
 
       if (totalHole != 0) {
@@ -140,6 +133,21 @@
     }
 
     totalYardString = totalHoleText;
+  }
+
+  /**
+   * Sums the putts of the first nine holes of a half, or of all its holes if it has fewer.
+   *
+   * @param score The half's scorecard.
+   * @return The putt total, 0 for a half without holes.
+   */
+  private static int firstNinePutts(Scorecard score) {
+    int holeCount = Math.min(9, score.holes.size());
+    int total = 0;
+    for (int i = 0; i < holeCount; i += 1) {
+      total += ((HoleScore) score.holes.get(i)).putts;
+    }
+    return total;
   }
 
   /**
